The completed step of the login and sign-up flow opens its consent dialog every time the screen initialises its view model. When that happens again for the same workflow, the user can get a second dialog on top of the first, or be asked again after the first has been presented.

Present the dialog once when the same workflow is initialised repeatedly. If the activity is replaced while the dialog is still being prepared, it should open on the new one. After a failed attempt, the next initialisation may try again. A different workflow still gets its own dialog, and checkout still gets none.

The place to look is init. Each run tracks the screen view, builds a new jaltaLiaRepo for the given activity, and then tests one thing before asking for the consent dialog: whether fromCheckout is something other than true on a workflow that is not null. Nothing there records that the dialog has already been asked for, so the answer for a given workflow is the same on the first run and on the fifth.

The screen calls init with its activity and its workflow. A composable may probably do so more than once on the same view model, for example when it re-enters composition or when its activity is recreated. For the repo and the published state a repeat is harmless, since they are simply refreshed. For the dialog it is not: each pass launches another request in viewModelScope, and each request shows a dialog with requireUserChoice set to true. The user then has to work through the same mandatory choices twice.

Take a workflow whose fromCheckout is null and whose rcuProfile is present, initialised twice on one activity. Today the test is null != true on both runs, so two requests start. With the new condition the first run finds no remembered request, so the comparison with true lets it through and one request starts. The second run finds a request that covers this workflow on this activity, and nothing further is launched. A workflow with fromCheckout equal to true starts nothing on either run, before or after.

The simplest remedy would be a boolean in the view model, set on the first display. I decide against it because it mixes up three situations the user would see differently: a dialog that has been presented, one still being prepared, and one that failed. With a bare flag, a failure on the first attempt would silence the consent question for as long as the view model lives, and an activity recreated too early would be left without any dialog.

So I keep a small private object describing the last presentation: which workflow it belongs to, which activity it started on, and whether the presenting call has returned. Its covers function answers the one question init has. The workflow must be equal, and then either the presentation is completed, which counts on any activity, or it is still under way on this very activity. For a recreated activity this gives two outcomes: while the first call is unfinished the stored host is not the new activity, so the dialog is launched there; once the call has returned, it is not launched again.

I also think about skipping the whole of init on a repeat. That would be wrong, because the repo is built with the activity, so it has to follow a new one, and uiState should still receive the workflow it is given. The screen tracking at the top also stays as it is; whether a repeat should count as another view is a separate question about analytics, not about what the user sees. Only the dialog becomes conditional.

Order matters inside the launching function. A coroutine started in viewModelScope can run straight away on the main thread, so a request that fails quickly could reach exceptionBlock before the launching call returns. If the request were stored only afterwards, it would overwrite the reset and block every later attempt for that workflow on the same activity. I therefore store it before launching. The block clears it on failure and still logs the same warning.

The reset has to be careful about whose failure it is. Suppose the first activity goes away during preparation, a second request starts on its replacement, and only then the first one fails. Clearing unconditionally would forget the live request and let a third dialog in. Comparing the stored request with the captured one by identity avoids that. The completion mark is likewise set on the captured request, so a late return from the old activity does not mark the new presentation as done.

The activity is held through a WeakReference, because the view model may outlive it and this record should not be what keeps it in memory. A cleared reference yields null, which never matches a real activity, so the unfinished case falls through to a fresh dialog. A workflow without an rcuProfile stores nothing, because the request is created only once a profile is there. Only the latest workflow is remembered, so alternating between two would ask again, which seems acceptable for a page that ends a single workflow.

Two assumptions need checking. Equality of LoginWorkflow probably compares content; if it compares instances, a freshly rebuilt workflow shows the dialog again, which is no worse than today. The presenting call may also return as soon as the dialog is open instead of when the choice is made. In that case the dialog must survive recreation on its own, as a fragment-based one started from a FragmentActivity normally does.

Tests should pin five things: two runs on one activity present once; a run on a second activity after completion presents nothing more; a run on a second activity before completion presents there; a failure followed by another run presents again; and a late failure of the first request leaves the second one remembered. A different workflow on the same view model should also get its own dialog, and a checkout workflow none at all.

@@ -3,7 +3,8 @@
  * run first: it logs screen views, builds a repo tied to the given activity, may open the consent
  * dialog, and publishes the workflow into uiState. skip later reads that stored workflow and
  * returns control to the login workflow manager with the workflow's finished flag. State leaves
- * only as a read-only StateFlow.
+ * only as a read-only StateFlow. Running init again with the same workflow refreshes the repo and
+ * the state but does not present the consent dialog a second time.
  */
 package com.elsavia.ui.account.login.completed
 
@@ -28,6 +29,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class ProfileCompletedViewModel : ViewModel(), KoinComponent {
 
@@ -42,17 +44,31 @@
     private var jaltaLiaRepo: DedicatedJaltaLiaRepo? = null
     internal val kmm: BLGMobileSDK by inject()
 
+    /**
+     * Latest presentation of the consent dialog, under way or completed. Null until one is asked
+     * for, and again after one has failed.
+     */
+    private var consentRequest: ConsentRequest? = null
+
     private val _uiState = MutableStateFlow(ProfileCompletedUiState())
     val uiState: StateFlow<ProfileCompletedUiState> = _uiState.asStateFlow()
 
 
+    /**
+     * May run again on the same instance, for example after the activity has been recreated. The
+     * consent dialog then opens only if it has not been presented yet for this workflow.
+     */
     fun init(activity: FragmentActivity, workflow: LoginWorkflow?) {
         trackingRepo.trackScreenView(Page.ProfileCompleted)
         trackingRepo.trackCSQScreen(screenCategory = "Login", screenName = "Inscription - fin")
         jaltaLiaRepo = DedicatedJaltaLiaRepo(context, cartRepo, environmentManager, activity)
-        // The consent dialog is skipped only when fromCheckout is true; a null or false flag on a
-        // non-null workflow shows it.
-        if (workflow?.fromCheckout != true) workflow?.let { displayPrividexConsentDialog(activity, it) }
+        // The consent dialog is skipped when fromCheckout is true; a null or false flag on a
+        // non-null workflow shows it, unless an earlier presentation already covers it.
+        if (workflow != null && workflow.fromCheckout != true &&
+            consentRequest?.covers(workflow, activity) != true
+        ) {
+            displayPrividexConsentDialog(activity, workflow)
+        }
         // hasSignUp ends up false when the workflow, its credentials or the signup flag is null.
         _uiState.value = _uiState.value.copy(
             apiState = ApiState.IDLE,
@@ -78,18 +94,25 @@
 
     private fun displayPrividexConsentDialog(activity: FragmentActivity, workflow: LoginWorkflow) {
         // Shown only when the workflow carries an rcuProfile; exceptionBlock logs a warning if the
-        // launched request fails.
+        // launched request fails and lets a later init try again.
         workflow.rcuProfile?.also { profile ->
+            // Stored before the launch, since the request may fail before launchApiRequest returns.
+            val request = ConsentRequest(workflow, activity)
+            consentRequest = request
             viewModelScope.launchApiRequest(
                 coroutineName = "displayPrividexConsentDialog",
-                exceptionBlock = { Timber.w("Error while displaying Prividex consent dialog") }) {
+                exceptionBlock = {
+                    // A newer request, made for another activity or workflow, stays in place.
+                    if (consentRequest === request) consentRequest = null
+                    Timber.w("Error while displaying Prividex consent dialog")
+                }) {
                 activity.showConsentMaxDialog(
                     profile,
                     kmm = kmm,
                     forceDisplayRetailerChoices = true,
                     forceDisplayCrossChoices = true,
                     requireUserChoice = true
-                )
+                ).also { request.isCompleted = true }
             }
         }
     }
@@ -100,4 +123,25 @@
     fun trackClick() {
         trackingRepo.trackClickNavigation(Page.ProfileCompleted, clickName = "decouvrir_application")
     }
+
+    /**
+     * One presentation of the consent dialog: the workflow it belongs to and the activity it opens
+     * on. The activity is held weakly so that this record does not keep a destroyed one alive.
+     */
+    private class ConsentRequest(private val workflow: LoginWorkflow, activity: FragmentActivity) {
+
+        private val host = WeakReference(activity)
+
+        /**
+         * True once the call that presents the dialog has returned without failing.
+         */
+        var isCompleted = false
+
+        /**
+         * A completed presentation counts on any activity. One still under way counts only on the
+         * activity it started on, so that a recreated activity gets the dialog.
+         */
+        fun covers(otherWorkflow: LoginWorkflow, activity: FragmentActivity): Boolean =
+            workflow == otherWorkflow && (isCompleted || host.get() === activity)
+    }
 }
